Tapping a collection header on the home screen goes wrong when navigation fails, for example when a quick second tap arrives after the first has already left home. For a single collection, the failure is swallowed but an open is still recorded, so analytics count a screen that never appeared. For a group collection, the exception escapes the click handler and can crash the app. Both kinds should behave alike: a tap that cannot navigate is ignored without crashing and records no open. Successful taps should navigate and be recorded as they are today.

The two routes in onClick disagree about what a failed navigation means. The kind 0 route catches any Exception around navController.navigate and carries on, while the group route has no try at all. Neither result is right: the first reports something that did not happen, and the second turns a harmless extra tap into an uncaught exception on the main thread.

Failure here is an ordinary event. R.id.action_homeFragment_to_collectionFragment and R.id.action_homeFragment_to_nestedCollectionFragment are, by their names, actions that leave the home destination. NavController moves its current destination as soon as navigate succeeds, but the old view can still receive a click before it is gone. A second call then asks for an action that the new destination probably does not have, and navigate throws IllegalArgumentException. findNavController can fail too, with IllegalStateException, if the view has no controller associated with it.

Take a kind 0 listener with the id "c42" and two quick taps. Today the first tap navigates and records an open. The second throws inside the try, the empty catch swallows it, and control falls through to AnalyticsTracker.trackEvent, so one visit yields two open events. With a return in the catch, the second tap stops there and the total is one event.

With the same id and taps on a group listener, the first tap also navigates and records one open. The second throws out of onClick, because nothing around navigate catches it, and the app most likely crashes. Once the group route has the same try and the same return in its catch, the second tap does nothing. The total is again one event, and the user stays on the screen that the first tap opened.

I considered checking the current destination before calling navigate. That would cover the double tap, but it would not cover findNavController throwing, and the kind 0 route would still need its catch for that. The file already treats a navigation failure as something to ignore, so extending that policy to the group route is the smaller and more consistent step. I also keep the catch type as Exception in both places, because narrowing it on the kind 0 route could let through failures that are swallowed today.

The try must cover navigation only. If it also wrapped the tracking call, a listener built with the wrong type of collection would fail silently, whereas the existing comment says that the cast throws. Keeping trackEvent after the block preserves that signal, and the return in the catch is enough to skip it. The check for a null id on the group route also stays before the try, so that its IllegalArgumentException still reaches the caller and is not mistaken for a navigation failure.

Several comments become false and have to move with the behaviour. The kind 0 comment says that the open is recorded even when navigation failed, and the group comment says that a failure propagates. The header says that both routes report the tap, which should now say that they report the open and that a tap with failed navigation is not reported. HomeContentAdapter constructs this listener, and nothing that it passes needs to change. Open counts for single collections may drop slightly, because the false events disappear, and whoever reads those figures should know that.

A test should use a NavController whose navigate throws and click a listener of each kind. In both cases onClick should return normally and no event should be tracked. A second pair of cases should let navigate succeed and expect exactly one event per tap, with the id in the bundle and is_from_deep_link set to false on the group route. It is also worth pinning down that a null id on the group route still throws, since that is the exception most easily lost if someone later widens the try.

@@ -3,7 +3,8 @@
  * The kind flag picks the route. For 0, the id goes to the collection screen and collection must
  * be a Collection. Any other kind sends it to the nested collection screen and expects a
  * GroupCollection. Both routes build the same navigation bundle from collectionId, then report the
- * tap with the holder's 1-based row and the position value.
+ * open with the holder's 1-based row and the position value. A tap whose navigation fails opens
+ * nothing, so both routes ignore it and report nothing.
  */
 package app.ui.adapters
 
@@ -48,11 +49,12 @@
                     }
                     navController.navigate(R.id.action_homeFragment_to_collectionFragment, bundle, null)
                 } catch (e: Exception) {
-                    // Navigation failures are ignored
+                    // Nothing was opened, so the tap is ignored and no open is recorded
+                    return
                 }
-                // Tracking runs after the try block, so the open is recorded even when navigation
-                // failed. The cast throws if a kind 0 listener was given something other than a
-                // Collection.
+                // Only reached when navigation succeeded, so every recorded open is a real one.
+                // The cast stays outside the try block and throws if a kind 0 listener was given
+                // something other than a Collection.
                 AnalyticsTracker.trackEvent(
                     AnalyticsEvents.layoutCollectionOpenEvent(
                         (collection as Collection),
@@ -68,19 +70,24 @@
                     throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
                 map["id"] = collectionId
-                // Unlike the kind 0 branch, navigation here is not wrapped, so a failure
-                // propagates and the tracking call below is never reached.
-                val navController = holder.binding.root.findNavController()
-                val bundle = Bundle()
-                if (map.containsKey("id")) {
-                    bundle.putString("id", map["id"] as String)
+                // As in the kind 0 branch, only navigation is wrapped. A quick second tap can
+                // arrive after the first one has already left the home screen.
+                try {
+                    val navController = holder.binding.root.findNavController()
+                    val bundle = Bundle()
+                    if (map.containsKey("id")) {
+                        bundle.putString("id", map["id"] as String)
+                    }
+                    if (map.containsKey("is_from_deep_link")) {
+                        bundle.putBoolean("is_from_deep_link", map["is_from_deep_link"] as Boolean)
+                    } else {
+                        bundle.putBoolean("is_from_deep_link", false)
+                    }
+                    navController.navigate(R.id.action_homeFragment_to_nestedCollectionFragment, bundle, null)
+                } catch (e: Exception) {
+                    // Nothing was opened, so the tap is ignored and no open is recorded
+                    return
                 }
-                if (map.containsKey("is_from_deep_link")) {
-                    bundle.putBoolean("is_from_deep_link", map["is_from_deep_link"] as Boolean)
-                } else {
-                    bundle.putBoolean("is_from_deep_link", false)
-                }
-                navController.navigate(R.id.action_homeFragment_to_nestedCollectionFragment, bundle, null)
                 // bindingAdapterPosition + 1 turns the zero-based row into a 1-based one, so the
                 // third row reports 3.
                 AnalyticsTracker.trackEvent(
